Several rejection checks in the CDS translation and merging tests can pass for the wrong reason. Each unusable location is only expected to raise a TranslationException, and nothing shows that a usable location on the same residues translates. The no-translation case uses a completely empty feature, so it is unclear which missing piece causes the null. The merge rejections use a bare fail() that hides what was wrongly produced, and they try mixed strands in only one order. The tests should tie each failure to the input that causes it, report what came back when a rejection does not happen, and give a clear failure instead of a NullPointerException when a translation is missing.

The helper `translate` builds a Feature with the key "CDS", a location and qualifiers, and passes it to `TranslateTool.translateSequence`. It then calls `getMoleculeType()` and `getLength()` on the result straight away. If the tool returns null for a location that should translate, the test dies with a NullPointerException inside the helper. That message says nothing about which location was involved. The test method shows that null is a real return value, because it asserts null for `new Feature()`. A missing translation is therefore a plausible regression, and it should appear as an assertion failure that names the location.

The larger weakness is in `unusableLocationsFailOrGiveNoTranslation`. The loop translates "atgagggaatga" with four bad locations and accepts any TranslationException. The test never shows, in the same place, that this sequence translates with a good location. Suppose the tool started rejecting this residue string for some other reason, such as a length check or a stop-codon rule. All four cases would still pass, and the test would claim the locations are the cause. Each rejection needs a control: a usable location of the same shape on the same residues, whose translation is asserted just before the bad one is tried.

I pick the controls by working out what the residues give. "atgagggaatga" read as 1..12 is atg agg gaa tga. The final stop is dropped, as the forward-strand test shows, so it gives "MRE". That is the partner for "1..13", which runs one base past the end. It is also the partner for "X12345:1..4", because a local location gives a translation where a remote accession cannot. The malformed "join(1..4,8..12" pairs with the closed "join(1..4,8..12)". That location already gives "MK" in the join test: atga and aatga make atgaaatga. The reversed "12..1" pairs with "complement(1..12)". The reverse complement of the residues is tcattccctcat, read as tca ttc cct cat, which gives "SFPH" with no stop to drop. I arrange the cases as rows of bad location, good location and expected protein. Each good assertion carries its location as the message.

When a bad location is wrongly accepted, the current `fail(location)` names the input but not what the tool produced. I keep the translation in a local and fail with the location plus " gave " plus that protein. This keeps the check just as strict. The only difference is the report. The catch still accepts TranslationException and nothing else. If a bad location ever returned null, the helper's new non-null assertion would fail. Today that would be a NullPointerException, so the case counts as a failure either way.

The null case is unclear in a different way. `new Feature()` has no key and no location, so the assertion cannot tell whether null comes from the missing CDS key or the missing location. The test name says unusable locations give no translation. So I add a feature with the key "CDS" but no location and expect null from it too. To build that feature without copying the helper's body, I move the feature construction out of `translate` into a private `cdsFeature(location, qualifiers)`. It skips `setLocation` when the location is null. `translate` then calls it. The behaviour for every existing caller of `translate` stays the same, because every current location is non-null.

As a control for the null case, the same residues "atgtaa" with the location "1..6" must translate to "M": atg then a dropped taa. That shows the nulls come from the features, not from the residues. I call `cdsFeature(null)` with one argument. Java binds null to the String parameter and leaves the varargs empty, so no cast is needed.

I am assuming that `translateSequence` checks for a missing location and returns null, rather than first checking the key. This is probably true, because the empty feature already gives null and the location is the one thing the tool cannot work without. The new assertion pins that down. The original empty-feature assertion stays unchanged.

In `cdsPartsMergeIntoOneJoinedLocation`, the two rejection blocks call `getMergedLocation` and then a bare `fail()`. If a mixed-strand list were ever merged, the failure would not show the merged string. That string is exactly what someone debugging needs. I store the result and fail with "mixed strands gave " or "unreadable part gave " followed by it. The expected exception types, LocationMergingException and ParseException, stay as they are.

The mixed-strand check only tries a forward part followed by a complement part. A merge that decides strandedness from the first part could reject "1..4" with "complement(8..12)". It could then quietly accept "complement(1..4)" with "8..12", for example by wrapping everything in complement. The existing successful merge of two complement parts shows that complement handling is its own code path. So the opposite order belongs in the test, with the same LocationMergingException expected. This sharpens the existing rule without adding a new requirement: parts on different strands cannot be merged, whatever their order.

Once the helper asserts non-null, `assertNotNull` is needed, so the static import goes next to `assertNull`. Nothing outside this test class refers to `translate`. The new `cdsFeature` is private, so no other code depends on the split.

Two examples show the difference. Today, if `translateSequence` returned null for "join(1..4,8..12)", `complementAndJoinFollowTheReadingOrder` would report a NullPointerException from `getMoleculeType`. With the new lines it reports an assertion failure with "join(1..4,8..12)" as the message. Today, if the tool began rejecting "atgagggaatga" for every location, the bad-location loop would pass. With the new lines the first control, "1..12" expecting "MRE", fails before any bad location is tried.

After this, the tests should hold the following. Each unusable location is rejected, and a usable counterpart of the same shape translates as expected. A CDS with no location gives null, as does an empty feature. Mixed strands are refused in both orders. Every unexpected acceptance reports what it produced.

@@ -1,6 +1,7 @@
 package org.briravio.bissap.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,18 +27,27 @@
 public class TranslateToolTest
 {
 
+	private static Feature cdsFeature(String location, String... qualifiers) throws Exception
+	{
+		Feature cds = new Feature();
+		cds.setKey("CDS");
+		if (location != null)
+		{
+			cds.setLocation(new FeatureLocation(location));
+		}
+		for (String qualifier : qualifiers)
+		{
+			cds.addQualifier(Qualifier.getInstance(qualifier, false));
+		}
+		return cds;
+	}
+
 	private static String translate(String residues, String location, String... qualifiers) throws Exception
 	{
 		Sequence coding = new Sequence();
 		coding.setSequence(residues);
-		Feature cds = new Feature();
-		cds.setKey("CDS");
-		cds.setLocation(new FeatureLocation(location));
-		for (String qualifier : qualifiers)
-		{
-			cds.addQualifier(Qualifier.getInstance(qualifier, false));
-		}
-		Sequence protein = TranslateTool.translateSequence(coding, cds);
+		Sequence protein = TranslateTool.translateSequence(coding, cdsFeature(location, qualifiers));
+		assertNotNull(location, protein);
 		assertEquals("PRT", protein.getMoleculeType());
 		assertEquals(protein.getSequence().length(), protein.getLength().intValue());
 		return protein.getSequence();
@@ -69,13 +79,20 @@
 	@Test
 	public void unusableLocationsFailOrGiveNoTranslation() throws Exception
 	{
-		String[] bad = {"1..13", "join(1..4,8..12", "12..1", "X12345:1..4"};
-		for (String location : bad)
+		// each unusable location next to a usable one on the same residues, so that the
+		// rejection can only come from the location itself
+		String[][] cases = {
+				{"1..13", "1..12", "MRE"},
+				{"join(1..4,8..12", "join(1..4,8..12)", "MK"},
+				{"12..1", "complement(1..12)", "SFPH"},
+				{"X12345:1..4", "1..12", "MRE"}};
+		for (String[] pair : cases)
 		{
+			assertEquals(pair[1], pair[2], translate("atgagggaatga", pair[1]));
 			try
 			{
-				translate("atgagggaatga", location);
-				fail(location);
+				String protein = translate("atgagggaatga", pair[0]);
+				fail(pair[0] + " gave " + protein);
 			}
 			catch (TranslationException e)
 			{
@@ -83,7 +100,10 @@
 		}
 		Sequence coding = new Sequence();
 		coding.setSequence("atgtaa");
+		assertEquals("M", translate("atgtaa", "1..6"));
 		assertNull(TranslateTool.translateSequence(coding, new Feature()));
+		// a CDS without a location gives no translation either
+		assertNull(TranslateTool.translateSequence(coding, cdsFeature(null)));
 	}
 
 	@Test
@@ -97,16 +117,24 @@
 		assertEquals("MK", translate("tcattccctcat", merged));
 		try
 		{
-			LocationTool.getMergedLocation(Arrays.asList("1..4", "complement(8..12)"));
-			fail();
+			String wrong = LocationTool.getMergedLocation(Arrays.asList("1..4", "complement(8..12)"));
+			fail("mixed strands gave " + wrong);
 		}
 		catch (LocationMergingException e)
 		{
 		}
 		try
 		{
-			LocationTool.getMergedLocation(Arrays.asList("1..4", "8..x"));
-			fail();
+			String wrong = LocationTool.getMergedLocation(Arrays.asList("complement(1..4)", "8..12"));
+			fail("mixed strands gave " + wrong);
+		}
+		catch (LocationMergingException e)
+		{
+		}
+		try
+		{
+			String wrong = LocationTool.getMergedLocation(Arrays.asList("1..4", "8..x"));
+			fail("unreadable part gave " + wrong);
 		}
 		catch (ParseException e)
 		{
